The flags that pick a screen's look are answered independently, so they can contradict each other. Nothing stops UserStatus from reporting a green and a blue build at once, or two numbered light flavours of the feedback screen. The two dark status bar font flags can also disagree, although they ask the same question. Screens that combine these flags would then mix two looks. Make contradictory answers impossible for the colours, for the numbered light flavours and for the dark font pair. This build must keep its default look, and every existing flag must keep its name and today's answer.

The class comment says that the non-membership flags pick a variant or style of a screen, and that this build is the default variant. The code holds no such pick, though. Each of the twelve colour functions returns its own literal false, and so does each of isLightFlavorOne to isLightFlavorFive. The choice of look exists only as the sum of many separate answers, and nothing makes those answers agree.

This does no harm while every literal is false, so the fault is latent: no screen gets a wrong answer today. It appears as soon as someone selects a look. Suppose isGreenVariant is set to true for a green build, and isBlueVariant is later set to true for a blue one without resetting the first. The present lines then return true for both. AgreementDialog tests blue, cyan, green and dark green in separate branches, so it would probably combine parts of two colour schemes, and neither the compiler nor this object would object.

The cause is that an exclusive choice is stored as independent booleans. I want to store the choice itself and derive the booleans from it. A private enum names the twelve colours, a nullable colourVariant holds the selected one, and each colour function compares against its own constant. With colourVariant at null, isGreenVariant evaluates null == ColourVariant.GREEN and returns false, exactly as now. With colourVariant at ColourVariant.BLUE, isBlueVariant returns true and isGreenVariant returns false, and no value of the property makes both true.

The alternative is to keep the literals and add a check that at most one of them is true. That would report a contradiction only when it runs, and it would need updating for every new colour. Deriving the flags rules the contradiction out and needs no check. I also considered replacing the functions with one public colour value, but the screens call these functions by name, and so may Java code through UserStatus.INSTANCE. The names and the Boolean return types therefore stay, and both the enum and the property are private.

The default needs care, because one of the flags is called isStandardVariant and it returns false today. It is tempting to treat "standard" as the default and select it, but AgreementDialog checks isStandardVariant together with the indigo and orange flags, so a true answer there could change that dialog. I therefore represent the default look as null, and STANDARD is an ordinary colour that is not selected. The comment on the property says this, so that nobody has to guess the meaning of null.

The numbered light flavours have the same problem, and I solve it the same way with their own enum and property. I leave isSuggestionFlavor, isFeedbackTypeFlavor and isContactFlavor out of that group. Their names describe parts of the feedback screen rather than competing looks, and FeedBackActivity tests the feedback type and contact flags in separate conditions, so they may legitimately be true together. I also leave isStateA and the flags that follow it alone, because the comment above them says they cover the login screen, history lists and video viewer. Flags for different screens need not exclude each other.

The status bar pair is a smaller case of the same fault. hasDarkStatusBarFont and useDarkStatusBarFont each return their own false, and I infer from the names that they ask one question. If only the first were set to true, a screen that reads the second would still get false. Making useDarkStatusBarFont return hasDarkStatusBarFont() leaves one place to set the answer. I keep hasLightStatusBar separate, since it describes the bar and not its font.

The class comment remains right that every one of these flags is false, but it should also say which flags exclude one another. A test should pin that all twelve colour flags and all five light flavour flags return false in this build, isStandardVariant included, and that the two dark font functions return the same value. Exclusivity itself follows from comparing a single property with distinct constants, so I would not expose a setter just to test it.

@@ -6,7 +6,9 @@
  * Two kinds of flags the screens switch on. The membership flags read the signed-in user
  * (UserManager): signed in (a WeChat-bound account), visitor (a tourist account) and the paid tiers.
  * The others pick a variant or style of a screen; this build is the default variant, so each of those
- * is false. Kotlin callers read UserStatus.isX(), Java callers UserStatus.INSTANCE.isX().
+ * is false. The colours exclude one another, and so do the numbered light flavours of the feedback
+ * screen: each of these two groups is answered from a single choice.
+ * Kotlin callers read UserStatus.isX(), Java callers UserStatus.INSTANCE.isX().
  */
 object UserStatus {
 
@@ -50,18 +52,26 @@
     fun isMinor(): Boolean = false
 
     // Variants: Colour variants
-    fun isStandardVariant(): Boolean = false
-    fun isGreenVariant(): Boolean = false
-    fun isPurpleVariant(): Boolean = false
-    fun isIndigoVariant(): Boolean = false
-    fun isPinkVariant(): Boolean = false
-    fun isCyanVariant(): Boolean = false
-    fun isOrangeVariant(): Boolean = false
-    fun isBlueVariant(): Boolean = false
-    fun isRedVariant(): Boolean = false
-    fun isSkyBlueVariant(): Boolean = false
-    fun isDarkGreenVariant(): Boolean = false
-    fun isVioletVariant(): Boolean = false
+    private enum class ColourVariant {
+        STANDARD, GREEN, PURPLE, INDIGO, PINK, CYAN,
+        ORANGE, BLUE, RED, SKY_BLUE, DARK_GREEN, VIOLET
+    }
+
+    /** The colour of this build; null is the default look, which is none of the colours (not STANDARD either). */
+    private val colourVariant: ColourVariant? = null
+
+    fun isStandardVariant(): Boolean = colourVariant == ColourVariant.STANDARD
+    fun isGreenVariant(): Boolean = colourVariant == ColourVariant.GREEN
+    fun isPurpleVariant(): Boolean = colourVariant == ColourVariant.PURPLE
+    fun isIndigoVariant(): Boolean = colourVariant == ColourVariant.INDIGO
+    fun isPinkVariant(): Boolean = colourVariant == ColourVariant.PINK
+    fun isCyanVariant(): Boolean = colourVariant == ColourVariant.CYAN
+    fun isOrangeVariant(): Boolean = colourVariant == ColourVariant.ORANGE
+    fun isBlueVariant(): Boolean = colourVariant == ColourVariant.BLUE
+    fun isRedVariant(): Boolean = colourVariant == ColourVariant.RED
+    fun isSkyBlueVariant(): Boolean = colourVariant == ColourVariant.SKY_BLUE
+    fun isDarkGreenVariant(): Boolean = colourVariant == ColourVariant.DARK_GREEN
+    fun isVioletVariant(): Boolean = colourVariant == ColourVariant.VIOLET
 
     // Variants: Screen states and modes (login screen, history lists, video viewer)
     fun isStateA(): Boolean = false
@@ -96,11 +106,17 @@
     fun isSuggestionFlavor(): Boolean = false
     fun isFeedbackTypeFlavor(): Boolean = false
     fun isContactFlavor(): Boolean = false
-    fun isLightFlavorOne(): Boolean = false
-    fun isLightFlavorTwo(): Boolean = false
-    fun isLightFlavorThree(): Boolean = false
-    fun isLightFlavorFour(): Boolean = false
-    fun isLightFlavorFive(): Boolean = false
+
+    private enum class LightFlavor { ONE, TWO, THREE, FOUR, FIVE }
+
+    /** The light flavour of the feedback screen; null is the default look, which is none of them. */
+    private val lightFlavor: LightFlavor? = null
+
+    fun isLightFlavorOne(): Boolean = lightFlavor == LightFlavor.ONE
+    fun isLightFlavorTwo(): Boolean = lightFlavor == LightFlavor.TWO
+    fun isLightFlavorThree(): Boolean = lightFlavor == LightFlavor.THREE
+    fun isLightFlavorFour(): Boolean = lightFlavor == LightFlavor.FOUR
+    fun isLightFlavorFive(): Boolean = lightFlavor == LightFlavor.FIVE
 
     // Variants: Viewer, share and favourite styles
     fun usesDiyFavorites(): Boolean = false
@@ -117,7 +133,7 @@
     // Variants: Status bar, background and list styles
     fun hasDarkStatusBarFont(): Boolean = false
     fun hasLightStatusBar(): Boolean = false
-    fun useDarkStatusBarFont(): Boolean = false
+    fun useDarkStatusBarFont(): Boolean = hasDarkStatusBarFont()
     fun isLightTheme(): Boolean = false
     fun isImmersive(): Boolean = false
     fun isCustomStatusBar(): Boolean = false
